Several races can share one inscription, and refreshing it for one race updates the local copy of the others. Invalidating it does not: only the race passed in loses its local copy, so the other races keep offering an inscription that was just declared stale. Invalidating an inscription should also discard the local copies held for every race that shares it.

Today `invalidateInscription` does a single thing: it calls `repository.putLocalInscription(raceId, null)`. That clears the entry of the race it receives and nothing else. `updateLocalInscriptions`, on the other hand, builds a `CVInscription` from the received data, asks it for `getRaceIds()` and walks over those ids, so the class already treats the inscription as something common to a group of races. The two operations disagree: fresh data reaches the whole group, while the invalidation stays with one member.

Take an inscription whose race ids are "10", "11" and "12", stored locally for all three. Calling `invalidateInscription("10")` at present leaves "10" empty, while "11" and "12" still hold the old inscription. With the new behaviour "11" and "12" are emptied as well, and "10" is emptied just as it is now. For an inscription whose `getRaceIds()` gives null, the result is the same as today: only the requested race is cleared.

The ids of the sharing races live in the inscription itself, so it has to be read before it is wiped. `repository.getLocalInscription` delivers it through a `DefaultCallback`, and I request it first. I keep the existing `putLocalInscription(raceId, null)` outside that callback, directly after the read, instead of moving it inside. That way the requested race is cleared before the method returns, as callers get now, even if the read fails or answers late. Asking callers to invalidate each race themselves would be the alternative, but they would need to dig out the ids, which is knowledge this service already has.

The walk over the sharing races, including the rule that the current race does not touch itself, should exist only once. I split it out of `updateLocalInscriptions` into a private method, `putSharedInscription`, that takes the race ids separately from the value to store. The ids must be a parameter of their own because on invalidation the value is null and cannot supply them. The refresh passes the inscription it has just built, so what it stores does not change.

Some cases need care. The local read may succeed with a null inscription, so I check for that before asking for ids. Reading the ids could throw on malformed data, and if the callback runs synchronously that would keep the requested race from being cleared, so I catch the exception and print its trace. On failure there are no known ids and nothing more to do. It still has to be checked that the repository, if it answers asynchronously, handles the read before the write that follows; otherwise the sharing races would be missed, though the requested one would still be cleared. A test should pin down that all three races end up empty in the example, that an unrelated race "20" keeps its inscription, and that a failed read still clears the requested race.

@@ -30,7 +30,16 @@
      */
     private void updateLocalInscriptions(String raceId, AbstractMap<String,String> cvInscriptionAbstractMap){
         CVInscription inscription = new CVInscription(cvInscriptionAbstractMap);
-        String[] sharedRaces = inscription.getRaceIds();
+        putSharedInscription(raceId, inscription.getRaceIds(), inscription);
+    }
+
+    /**
+     * Guarda la inscripción local de todas las corridas que la comparten, salvo la de origen.
+     * @param raceId id de la corrida que da origen al cambio
+     * @param sharedRaces id de las corridas que comparten la inscripción, puede ser null
+     * @param inscription inscripción a guardar, o null para invalidar la que haya
+     */
+    private void putSharedInscription(String raceId, String[] sharedRaces, CVInscription inscription){
         if (sharedRaces != null) {
             for (String shared : sharedRaces) {
                 //La corrida actual no se actualiza a sí misma
@@ -73,7 +82,27 @@
     }
 
     @Override
-    public void invalidateInscription(String raceId) {
+    public void invalidateInscription(final String raceId) {
+        //Se lee antes de invalidarla, porque es ella la que conoce las corridas que la comparten
+        repository.getLocalInscription(raceId, new DefaultCallback<CVInscription>() {
+            @Override
+            public void onSuccess(CVInscription inscription) {
+                if (inscription != null) {
+                    try {
+                        putSharedInscription(raceId, inscription.getRaceIds(), null);
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                //Sin inscripción local no se sabe qué corridas la comparten
+            }
+        });
+
         repository.putLocalInscription(raceId, null);
     }
 
